When an app-open ad fails to load, nothing loads another one until a later show request finds no ad, so a brief network loss at startup can leave the app without an ad. Failed loads should be retried automatically, a few times with growing pauses.

In the present code, onAdFailedToLoad clears isLoadingAd, notifies the splash screen if it is current, and stops. Its comment says that only a later showAdWithListener call that finds no ad will request again. That later call completes its listener without an ad, so the recovery load benefits only the show request after it. A short connection failure therefore costs one show opportunity more than it needs to.

I want the failure callback to schedule the next load itself, because it already holds the manager and knows when a load has ended. Retrying immediately would be simpler, but it would repeat requests rapidly while the device is offline. One array of delays, 30000, 60000 and 120000 ms, sets both the pauses and the limit, so no separate maximum can drift out of step with it. The index lives in FApplication beside isLoadingAd, since the callback already writes its state there.

With a retry count of 0, a failed load today leaves nothing pending. Under the new lines it posts requestAd after 30000 ms and the count becomes 1. If all three retries also fail, the fourth failure finds no delay at index 3, schedules nothing and resets the count to 0, so a later show request gets a fresh set of retries. A successful load also resets the count. A show request may start its own load during a pause; isLoadingAd is documented as allowing one load at a time, and requestAd probably also returns early when a fresh ad is stored, which should be checked.

The splash notification still happens at the failure itself and does not wait for a retry. A retried load that succeeds goes through the existing onAdLoaded path, including its show attempt. ActSplash reads getAppOpenAd and shows the result, so it may find an ad where it would have found null. A test should pin down the three delays, the stop after the fourth consecutive failure, and the reset after success. The comment claiming that no new load starts has to change as well.

@@ -79,6 +79,16 @@
     private var isLoadingAd = false
 
     /**
+     * Pauses in milliseconds before each automatic retry of a failed load. The number of entries is
+     * also the number of retries.
+     */
+    private val loadRetryDelays = longArrayOf(30000, 60000, 120000)
+    /**
+     * Retries already scheduled since the last successful load or the last time they ran out.
+     */
+    private var loadRetryCount = 0
+
+    /**
      * SupervisorJob keeps one failing child coroutine from cancelling the rest of the scope.
      */
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -326,15 +336,23 @@
             application.appOpenAd = appOpenAd
             application.isLoadingAd = false
             application.loadTime = Date().time
+            application.loadRetryCount = 0
             // Retries the show right away, so an ad that arrives while the splash screen is still
             // current is shown without another request.
             manager.showAdIfAvailable()
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            // No new load is started here. A later showAdWithListener call that finds no ad will
-            // request again.
             application.isLoadingAd = false
+            // Once the retries run out, only a later showAdWithListener call that finds no ad will
+            // request again, and that request gets the full set of retries.
+            val retryDelay = application.loadRetryDelays.getOrNull(application.loadRetryCount)
+            if (retryDelay != null) {
+                application.loadRetryCount++
+                Handler(Looper.getMainLooper()).postDelayed({ manager.requestAd() }, retryDelay)
+            } else {
+                application.loadRetryCount = 0
+            }
             if (application.currentActivity?.javaClass == ActSplash::class.java) {
                 postString(decryptString(11, 22, 7519))
             }
